The enduring lock button can do the reverse of what its label suggests. The label names the lock state at the time the page was drawn, but a click flips whatever state the document has when the click arrives. If the enduring lock was set or dropped in between, from another session or browser window, someone who wants to set it removes it, or the other way round. A click should lead away from the state the label last named. If the document has already got there, its lock should stay untouched and the display should still refresh.

The button has two halves that read the same fact at different times. The label model asks the document whether it is locked enduringly when the label is read, and picks one of two texts. The click handler asks the same question again when the click arrives, and requests the opposite duration. Nothing connects the two answers, so the handler has no idea which text the user was looking at.

That gap matters because the question is about the document, not about the button. A page can stay open for a long time, and someone else with the right to lock, or the same person in a second window, can change the lock meanwhile. The click is then an answer to a text that is no longer true, and a blind flip turns it into its contrary. For a control whose whole purpose is to make a lock last, silently dropping that lock is the worst outcome it can have.

Take a concrete case. The page is drawn while the document has no enduring lock, so the label comes from contentWithoutEnduringLockLabel. Another session then sets the enduring lock. The user clicks, wanting it set. Today isLockedEnduring() is true at that moment, so the handler calls lock with NOT_ENDURING and the lock both people wanted is gone. With the remembered state, the label named NOT_ENDURING, the click therefore wants ENDURING, the document is already there, and no lock call is made.

The mirror case goes wrong in the same way. The label says the content has an enduring lock, someone else ends it, and the user clicks to end it too. Today the handler finds false and requests ENDURING, so the click creates the very thing it was meant to remove. Afterwards the wanted state is NOT_ENDURING, which matches the current one, and the document is left alone. In the ordinary case, where nothing happened in between, the label named NOT_ENDURING, the current state is still that, and the click requests ENDURING exactly as it does now.

So the button has to remember what it last told the user. I keep that as a field holding one of two states, and a small private enum fits better than a boolean: each constant carries the resource key of its label and knows its opposite. The label text, the remembered value and the wanted value then all come from one vocabulary, and a reader does not have to work out which way round a flag called something like "shown" is meant. The two resource keys stay as they are, so no texts need to change.

The choice I weigh longest is where to record the state. A render hook on the component is the obvious candidate, but I cannot be sure that every refresh redraws the whole component and not just the inner button; a partial redraw would change the visible text and leave the record behind. The label model is the one place that decides what the user reads, whichever part is redrawn, so recording there keeps text and memory together. A getter with a side effect is not pretty, and I want a comment that says why it is there.

That choice has a failure mode worth thinking through: something could read the label without drawing it, between the last render and the click. The remembered state would then be renewed to the current one, and the click would flip the current state, which is precisely what happens today. The worst case is the present behaviour, not a new error, and that makes me comfortable with it.

Inside the handler the order matters for the same reason. The refresh event goes out before the lock changes, and a listener might read the label while handling it. I therefore settle the wanted state before the broadcast, and only compare it with the current state afterwards. The broadcast itself stays unconditional. It is especially needed when the click turns out to have nothing to do, because the label is then known to be out of date, and a redraw is what shows the user how things really stand.

Skipping the lock call when the state already matches is deliberate too. I could call lock with the wanted duration every time, which would be shorter. But the existing lock may belong to the other session, and I do not know whether a repeated call would take it over or fail; that would have to be checked in the document code. Leaving a document that is already in the wanted state untouched avoids the question.

There is one subtlety in the false answer of isLockedEnduring(). It probably covers both a document with a non-enduring lock and one with no lock at all. A click that really ends an enduring lock still leaves a non-enduring lock behind, as now. A click that finds the enduring lock already gone does not add one, so the document may end up without any lock. I think that is right, since the user asked for the enduring lock to end and it has.

Before the label has been read for the first time there is nothing to remember, and the field is null. I fall back to the current state there, so such a click behaves as it does today. The field is an enum constant and serializes along with the component, so it adds no trouble for a page that gets stored between requests. The constructors keep their signatures and the class keeps its name, which matters because the two discussion document pages pass the class to removeDialogActions.

What this does not solve is a fast double click. If the first click is handled and the label redrawn on the server before the second arrives, the remembered state has moved on and the second click reverses the first, just as now. Closing that would mean sending the seen state along with the request from the browser, which is a larger mechanism than this problem calls for. The document also has to deliver a fresh answer in the click request for the mismatch to be noticed at all; if it does not, shown and current agree and the click acts as before.

A test should pin down four paths with a page whose lock state can be set from outside. Draw with no enduring lock and click: lock is requested with ENDURING. Draw with one and click: NOT_ENDURING. Then draw, change the state externally in either direction and click: lock is not called, the refresh event is still sent, and the next reading of the label gives the text for the actual state. A further click after that redraw should work normally, which shows that the remembered state is renewed and does not stick.

@@ -15,7 +15,8 @@
 import org.apache.wicket.model.StringResourceModel;
 
 /**
- * Button which controls whether the content is locked enduringly.
+ * Button which controls whether the content is locked enduringly. A click leads away from the lock
+ * state the label last named, even if the document has changed since.
  */
 public class EnduringLockingActionButton extends AjaxActionButton {
 
@@ -23,6 +24,42 @@
      * Serial version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lock states the label can name.
+     */
+    private enum LockState {
+
+        /**
+         * The document has an enduring lock.
+         */
+        ENDURING("contentHasEnduringLockLabel"),
+
+        /**
+         * The document has no enduring lock.
+         */
+        NOT_ENDURING("contentWithoutEnduringLockLabel");
+
+        /**
+         * Resource key of the label.
+         */
+        private final String labelKey;
+
+        /**
+         * Constructor.
+         * @param labelKey Resource key of the label.
+         */
+        LockState(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * @return State a click asks for when the label names this one.
+         */
+        private LockState opposite() {
+            return this == ENDURING ? NOT_ENDURING : ENDURING;
+        }
+    }
 
     /**
      * Model for button label.
@@ -39,15 +76,17 @@
          */
         @Override
         public String getObject() {
-            // The label follows the current lock state on each render, so it flips after every
-            // toggle.
-            if (getEditableDocument().isLockedEnduring()) {
-                return getString("contentHasEnduringLockLabel");
-            } else {
-                return getString("contentWithoutEnduringLockLabel");
-            }
+            // The label follows the current lock state on each render. The state is remembered
+            // here because the next click answers to what the label said.
+            shownLockState = getCurrentLockState();
+            return getString(shownLockState.labelKey);
         }
     }
+
+    /**
+     * Lock state the label named when it was last read; null before the first time.
+     */
+    private LockState shownLockState;
 
     /**
      * Constructor.
@@ -72,6 +111,14 @@
         // Assumes the containing page implements IEditableDocument; any other page makes this cast
         // fail.
         return (IEditableDocument<?>) findPage();
+    }
+
+    /**
+     * @return Lock state the document has now.
+     */
+    private LockState getCurrentLockState() {
+        return getEditableDocument().isLockedEnduring() ? LockState.ENDURING
+                : LockState.NOT_ENDURING;
     }
 
     /**
@@ -105,20 +152,34 @@
     }
 
     /**
-     * Toggle the enduring lock of the document.
+     * @return Lock state a click asks for, the opposite of what the label named.
+     */
+    private LockState getWantedLockState() {
+        // If the label was never read, the click answers to the current state.
+        LockState _shown = shownLockState != null ? shownLockState : getCurrentLockState();
+        return _shown.opposite();
+    }
+
+    /**
+     * Switch the enduring lock to the opposite of what the label named. A document which is
+     * already in that state keeps its lock untouched and is only refreshed.
      * @param target Ajax request target.
      * @param form Submitted form.
      */
     public void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
+        // Settled before the broadcast, as a listener reading the label renews the shown state.
+        LockState _wanted = getWantedLockState();
         // The refresh event is broadcast before the lock changes; listeners that render in this
         // request still see the state after the toggle.
         send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
-        // An enduring lock becomes a non-enduring one here, so the document stays locked after the
-        // click.
-        if (getEditableDocument().isLockedEnduring()) {
-            getEditableDocument().lock(ILockingControl.LockingDuration.NOT_ENDURING);
-        } else {
-            getEditableDocument().lock(ILockingControl.LockingDuration.ENDURING);
+        if (_wanted != getCurrentLockState()) {
+            // An enduring lock becomes a non-enduring one here, so the document stays locked after
+            // the click.
+            if (_wanted == LockState.NOT_ENDURING) {
+                getEditableDocument().lock(ILockingControl.LockingDuration.NOT_ENDURING);
+            } else {
+                getEditableDocument().lock(ILockingControl.LockingDuration.ENDURING);
+            }
         }
     }
 
